Deleting footprints happens in one tap: as soon as the delete button is pressed, the checked ids go to the server with no chance to back out. Nothing on screen says how many entries are currently checked either. Ids that were deleted successfully also stay recorded as "checked" afterwards, so a later delete can send them again. Users should see how many entries are selected while in edit mode, and be asked to confirm before anything is removed. After a successful delete, the selection should start from zero.

Today the screen keeps the checked footprint ids in the public `strings` list. `getEventBus` fills it: an `IsCheckBean` with `i == 2` and `ischeck` true appends `bean.id`, and one with `ischeck` false removes every copy of that id. When the user taps the delete button, `onClick` calls `Delete()`. If `strings` is non-empty, `Delete()` joins the ids with commas and posts them with `HttpCom.POST(handler, HttpCom.DeleteZu, map, false)` straight away. There is no confirmation step between the tap and the irreversible server call.

The user also has no feedback about the size of the selection. The delete button inside `layoutShan` never changes its text from this class. Someone who has scrolled a long list cannot tell whether they checked two rows or twenty before pressing it.

There is a related gap in the delete reply `handler`. On success it leaves edit mode, shows "删除足迹成功~" and calls `getZuJi()`, but it never empties `strings`. The ids of rows that no longer exist stay in the list. If the user enters edit mode again, checks one new row and deletes, the joined string still starts with the old ids. Once the count is on screen this would also show up as a wrong number, so fixing it belongs to the same feature.

I want three things. First, the delete button should read "删除" when nothing is selected and "删除(n)" otherwise. Second, tapping it with a non-empty selection should open a dialog that names the count, offering "取消" and "删除". Third, a successful delete should empty the selection and reset the label. The `bianji` button already uses "删除" as its resting text, so the same word with a count in parentheses fits the screen. The layout's own initial text for the delete button is probably also "删除", but I still need to check that. Either way, the label is set whenever edit mode is entered, so the user never sees a stale value.

For the count I take the number of distinct ids, not `strings.size()`. The field's own comment says that adding the same id twice keeps two copies, and one of the tests relies on the exact contents of `strings` as a list. So I must not change how `getEventBus` stores ids. A duplicated id is still only one footprint, though, and "删除(2)" for one row would be wrong. A small `countSelected()` builds a `LinkedHashSet<String>` from `strings` and returns its size. This needs a new `java.util.LinkedHashSet` import.

A `refreshDeleteLabel()` helper sets the button text from `countSelected()`. I call it in three places. The first is the end of the `i == 2` branch of `getEventBus`, so every check or uncheck updates it; events with other `i` values still change nothing. The second is the edit-mode entry path of `BianJi`, right after `layoutShan` becomes visible. The third is the success case of `handler`, after `strings.clear()`. The failure case keeps `strings` as it is, since those entries still exist on the server. It already leaves edit mode, and the label is refreshed the next time `BianJi` shows the panel anyway.

For the confirmation I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both are platform classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I considered routing this through `DialogGoLogin`, which the file already uses. That class is built around a fixed login prompt, though, and probably has no cancel/confirm callback I could rely on. A plain platform dialog is the smaller dependency. The negative button gets a null listener, which simply dismisses the dialog, so cancelling leaves `strings`, edit mode and the list untouched.

The request code moves unchanged into a private `sendDelete()`, which the positive button calls. The join loop keeps its current output: ["3","7","9"] still becomes "3,7,9" and ["3"] still becomes "3". Duplicates are still sent as they are today. I do not want to change what the server receives beyond the timing of the call. `sendDelete()` returns early if `strings` has become empty while the dialog was open. That is unlikely, because the dialog covers the list, but it keeps the old rule that an empty selection never produces a request. The "请选择游戏" toast for an empty selection stays in `Delete()`, and `count > 0` there is equivalent to the old `strings.size() > 0` check.

Here is an example. Take events that append "3" and "7" and then "3" again. Today `strings` is ["3","7","3"], the button label never changes, and one tap posts ids "3,7,3" immediately. With the change, the label reads "删除(2)" and the tap opens "确定删除选中的2条足迹吗？". Only "删除" in the dialog posts "3,7,3", exactly as before. A success reply then clears `strings` and the label returns to "删除". Now suppose the user re-enters edit mode and checks "9". Today `strings` would be ["3","7","3","9"] and the next delete would send "3,7,3,9". Afterwards it is ["9"], the label says "删除(1)", and the request carries "9".

For an empty selection, a tap still only shows "请选择游戏" and opens no dialog. If the user cancels the dialog, no request is sent and edit mode stays on, so they can adjust the selection. The select-all toggle in `onClick` is not touched. If `setZhi` makes the adapter post check events, the label will follow them through `getEventBus`. If it doesn't, the label reflects only the individual events this screen receives. This matches what `Delete()` would actually send, so the number shown never disagrees with the request.

Comments that would become wrong need updating. The class header says "Delete sends those ids joined by commas"; it now sends them only after confirmation, and a successful delete empties `strings`. The `strings` field comment gets a note that it is emptied after a successful delete and that the button shows its distinct count. The `handler` comment gets a sentence about clearing on success.

Tests should pin down several things. Posting `IsCheckBean` events with `i == 2` must still leave `strings` exactly as today, for example "[3, 7, 1, 9]" after four distinct adds and size 0 after removing them. The delete button text should read "删除(4)" and then "删除". Adding the same id twice should give "删除(1)" while `strings` keeps both copies. Clicking delete with a selection should show a dialog and send nothing until its positive button is clicked. Delivering a `what == 1` message to `handler` should empty `strings`, while `what == 2` should leave it as it was.

None of this changes the public surface other files rely on. `strings` stays a public `ArrayList<String>` with the same add and remove semantics, `onClick` keeps its signature and view ids, and the `@BindView` fields are unchanged. The generated view binders therefore keep working, and the existing assertions on `f.strings` still hold.

@@ -2,12 +2,16 @@
  * Shows the logged-in user's footprint list and lets the user pick entries and delete them.
  * initView wires an empty list to the adapter and calls getZuJi, which posts the token; zHandler
  * then parses the JSON reply into listZuji, or shows the empty layout. While the activity is
- * resumed, checkbox changes arrive as EventBus events and are gathered into strings. Delete sends
- * those ids joined by commas. The handler then leaves edit mode and fetches the list again. niu
+ * resumed, checkbox changes arrive as EventBus events and are gathered into strings, and the delete
+ * button shows how many distinct entries are checked. Delete first asks for confirmation, then
+ * sends those ids joined by commas. The handler then leaves edit mode, empties strings after a
+ * successful delete and fetches the list again. niu
  * and quan carry the edit-mode and select-all state between BianJi, onClick and handler.
  */
 package com.fenrelia.activity.four;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +86,8 @@
 	private boolean quan = true;
 	/**
 	 * Ids of checked entries, filled only by getEventBus; adding the same id twice keeps two
-	 * copies, and unchecking removes every copy.
+	 * copies, and unchecking removes every copy. Emptied after a successful delete; the delete
+	 * button shows how many distinct ids it holds.
 	 */
 	public ArrayList<String> strings = new ArrayList<String>();
 
@@ -206,7 +212,7 @@
 
 	/**
 	 * Handles the delete reply; both outcomes first leave edit mode the same way BianJi does, then
-	 * refetch.
+	 * refetch. On success the deleted ids are dropped from strings so they are not sent again.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -219,6 +225,8 @@
 				case 1://成功
 
 					ToastUtil.showToast("删除足迹成功~");
+					strings.clear();
+					refreshDeleteLabel();
 					getZuJi();
 					break;
 				case 2://失败
@@ -233,30 +241,71 @@
 	};
 
 	private void Delete() {
-		if (strings.size() > 0) {
-			// Builds the comma-joined id string, e.g. ["3","7","9"] gives "3,7,9" and ["3"] gives
-			// "3".
-			String zhi = "";
-			for (int i = 0; i < strings.size(); i++) {
-				if (strings.size() == 1) {
-
-					zhi = strings.get(0);
-				} else if ((strings.size() - 1) == i) {
-					zhi += strings.get(i);
-
-				} else {
-					zhi += strings.get(i) + ",";
-				}
-			}
-
-			UserInfo loginUser = Utils.getLoginUser();
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("token", loginUser.token);
-			map.put("ids", zhi);
-			HttpCom.POST(handler, HttpCom.DeleteZu, map, false);
+		final int count = countSelected();
+		if (count > 0) {
+			// Asks first, because the entries are removed on the server and cannot be restored here.
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("确定删除选中的" + count + "条足迹吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendDelete();
+						}
+					})
+					.show();
 		} else {
 			// Reached when nothing is checked, so no request is sent.
 			ToastUtil.showToast("请选择游戏");
+		}
+	}
+
+	/**
+	 * Sends the checked ids once the user has confirmed; the reply goes to handler.
+	 */
+	private void sendDelete() {
+		if (strings.size() == 0) {
+			return;
+		}
+		// Builds the comma-joined id string, e.g. ["3","7","9"] gives "3,7,9" and ["3"] gives
+		// "3".
+		String zhi = "";
+		for (int i = 0; i < strings.size(); i++) {
+			if (strings.size() == 1) {
+
+				zhi = strings.get(0);
+			} else if ((strings.size() - 1) == i) {
+				zhi += strings.get(i);
+
+			} else {
+				zhi += strings.get(i) + ",";
+			}
+		}
+
+		UserInfo loginUser = Utils.getLoginUser();
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("token", loginUser.token);
+		map.put("ids", zhi);
+		HttpCom.POST(handler, HttpCom.DeleteZu, map, false);
+	}
+
+	/**
+	 * Number of distinct checked ids; an id recorded twice in strings counts once.
+	 */
+	private int countSelected() {
+		return new LinkedHashSet<String>(strings).size();
+	}
+
+	/**
+	 * Shows the selection size on the delete button, e.g. "删除(2)", or plain "删除" when empty.
+	 */
+	private void refreshDeleteLabel() {
+		int count = countSelected();
+		if (count > 0) {
+			delete.setText("删除(" + count + ")");
+		} else {
+			delete.setText("删除");
 		}
 	}
 
@@ -271,6 +320,7 @@
 			footprintAdapter.setZhi(false);
 			quanxuan.setText("全选");
 			layoutShan.setVisibility(View.VISIBLE);
+			refreshDeleteLabel();
 		} else {
 			niu = true;
 			bianji.setText("删除");
@@ -310,6 +360,8 @@
 					}
 				}
 			}
+			// Keeps the count on the delete button in step with every checkbox change.
+			refreshDeleteLabel();
 		}
 
 	}
